A cast connection cannot work without a device and a listener, yet the options builder accepts null for both and CastOptions copies them through unchecked. The mistake then surfaces later as an obscure failure far from its cause. Invalid options should be rejected at once, with messages naming what is missing.

Today the Builder constructor stores `device` and `listener` as given, and the CastOptions constructor copies `castDevice`, `listener` and `extras` from the builder without looking at them. A caller that passes a null device still gets a CastOptions object with a fresh session id. The client factory casts the options it receives to CastOptions and probably reads the device to open the connection. So a missing device only shows up there, as a NullPointerException or some other odd failure, with nothing pointing back to the call that built the options.

I want two checks. The Builder constructor is where the caller supplies the device and listener, so it rejects null with an IllegalArgumentException and a message naming the parameter. That alone is not enough, because the Builder fields are public and mutable: someone can set `builder.castDevice = null` after construction. So the CastOptions constructor checks again. Since the Builder constructor already refuses nulls, a null field there can only come from a later reassignment. It therefore throws IllegalStateException with a message saying exactly that. A null builder gets a plain NullPointerException whose message names the builder, rather than a bare one from the first field read. `extras` stays optional. The Builder comment already says it is left null, and the equality code handles null bundles, so it is not checked.

Example: `new Builder(null, listener)` currently succeeds, and `new CastOptions(builder)` yields options whose `castDevice` is null. With the checks, the Builder call throws IllegalArgumentException("CastDevice parameter cannot be null"). If a valid builder later gets `listener = null`, `new CastOptions(builder)` now throws IllegalStateException("CastOptions.Builder.listener was set to null after construction") instead of building broken options. Valid input is unchanged: the same fields are copied and a new UUID session id is drawn.

Tests should cover each null argument of the Builder, each field nulled after construction, and a null builder. They should also confirm that a null `extras` is still accepted.

@@ -68,12 +68,31 @@
              * fields hold when it runs.
              */
             public Builder(CastDevice device, ne.f0_2 listener) {
+                if (device == null) {
+                    throw new IllegalArgumentException("CastDevice parameter cannot be null");
+                }
+                if (listener == null) {
+                    throw new IllegalArgumentException("CastListener parameter cannot be null");
+                }
                 this.castDevice = device;
                 this.listener = listener;
             }
         }
 
         public CastOptions(Builder builder) {
+            if (builder == null) {
+                throw new NullPointerException("CastOptions.Builder cannot be null");
+            }
+            // The Builder constructor rejects nulls, so a null here means a public field was
+            // reassigned afterwards.
+            if (builder.castDevice == null) {
+                throw new IllegalStateException(
+                    "CastOptions.Builder.castDevice was set to null after construction");
+            }
+            if (builder.listener == null) {
+                throw new IllegalStateException(
+                    "CastOptions.Builder.listener was set to null after construction");
+            }
             this.castDevice = builder.castDevice;
             this.listener = builder.listener;
             this.extras = builder.extras;
